Setting up the guide page's twelve buttons takes a long run of near-identical blocks. Each one spells out the button's name three times, its number twice and its height again as a texture offset and a doubled atlas height. A slip in any one of these leaves a button with the wrong image, a wrong shared-state key, or a server and client acting on different buttons. Each button should be described once, with only what makes it different. Positions, sizes, textures, numbers, state keys and click behaviour must all stay exactly as they are.

The button setup builds twelve ImageButtons, and every one goes through the same sequence: construct the widget, give it a click handler that sends an ElementsElectricButtonMessage and then calls handleButtonAction locally, store it in guistate, and register it through m_142416_. Only a few values differ between the blocks, yet each block is ten or more lines long. The differences that matter are buried in text that is the same everywhere.

The repetition is worse than length alone, because several values inside a block have to agree with each other and nothing makes them. The index appears once in the message and once in the local call. The existing comment in the first block says outright that both numbers must change together. If somebody renumbers a button and misses one of them, the server acts on one button while the client acts on another, and the compiler has no objection.

The name has the same weakness. For imagebutton_placeholder_upper_tongue3, the field, the atlas file name and the guistate key all carry that text, and the key is the name with button: in front. All twelve blocks follow this rule without exception, so the texture path and the key can both be derived from one string. Today a copied block with one suffix left unchanged would overwrite another button's entry in guistate or show its texture.

The geometry is redundant too. The seventh numeric argument, the offset to the hovered state, always equals the button height: 19 for the side tabs, 23 for the upper tabs, 11 for the arrows. The atlas width always equals the button width, and the atlas height is always twice the button height: 38, 46 and 22. The texture origin is 0, 0 every time. So width and height alone determine three further arguments.

What really distinguishes a button is therefore its name, its index, its two offsets from this.f_97735_ and this.f_97736_, and its two dimensions. I want one private method, addGuideButton, that takes exactly those six values, does the whole sequence and returns the button, so that each call site is a single assignment. Inside it, the one index parameter feeds both the message and the local call, which makes the mismatch impossible instead of merely warned about.

I considered sharing only the click handler and leaving the constructors, map entries and registrations where they are. That would fix the doubled index, but the name would still be written three times and the height would still be repeated in three forms. The larger share of the copied text would stay, so it is a half measure for nearly the same amount of disturbance.

A table of rows with a loop over it is the other obvious shape. The trouble is that each button is also kept in its own named field, and those fields are package-private, so other code could read them. A loop would need an array in place of the fields, or some extra mapping back to them. Twelve plain assignments already read like a table, keep every field, and leave room for the comments that explain where groups of buttons sit.

I also thought about separate methods for side tabs, upper tabs and arrows, each with its size built in. The three groups differ only in the numbers passed, so this would bring back three copies of the same body. Passing width and height on every call is slightly repetitive, but it keeps one implementation and lets a call be checked directly against the size given in the comments.

Take the golden side tab's button with an origin of 200, 100. The present lines compute 200 - 120 and 100 + 27, so it lands at 80, 127, measures 24 by 19, has a hover offset of 19 and an atlas of 24 by 38, and sends index 10. The new call passes -120, 27, 24, 19 and 10. The method adds the offsets to get 80, 127, reuses 19 as the hover offset, doubles it to 38, and uses 10 for both halves of the click. The key is still button:imagebutton_placeholder_tongue2.

The next arrow at the same origin shows that the rule holds for the shallow shape as well. Today it sits at 448, 264, is 25 by 11, and uses an offset of 11 in a 25 by 22 atlas, with index 2. The call with 248, 164, 25 and 11 gives the same four geometry values and the same atlas size, and the texture path resolves to imagebutton_guide_next_off.png under the atlas folder, as it does now.

Order needs some care. The calls stay in the sequence 0 to 11, so the widgets are registered in the same order as before, which probably matters for keyboard focus. Within one button, the map entry is still made before registration. The click handler still sends the message first and runs the local action second. The coordinates and the player still come from the screen's own x, y, z and entity, so what goes over the network is unchanged.

One small internal shift is that a field is now assigned when the method returns, after the button has been stored and registered, where today it is assigned first. Nothing in the setup code reads the field between those moments except the two statements that move into the method, and those use the local variable instead. If the setup runs again, each call replaces the same key and field, just as the present code does.

The odd numbering of the side tabs has to survive: imagebutton_placeholder_tongue1 is index 9 at +46 and imagebutton_placeholder_tongue2 is index 10 at +27. It would be easy to tidy that into vertical order while rewriting, and it would be wrong, because the server side presumably keys its actions on those numbers. The comment that describes the order stays right above the two calls. The notes about the shared index and the replaced map entry move to the method, since that is where they now apply.

The screen is registered through its constructor reference, and I leave the constructor alone, so that registration keeps compiling and working as it does. The new method is private and nothing outside needs to know about it. No import is needed either, because ImageButton, ResourceLocation and the message class are already used by the setup code.

A useful check would build the screen and compare, for each of the twelve keys in guistate, the position and size of the stored button with the values in use today, and confirm that the map entry and the field hold the same object. It should then press each button and confirm that the message and the local action carry the same index, with the side tabs giving 0, 10, 9 and 11 from top to bottom. Hovering over one button of each size in the running game would confirm that the lower half of each atlas still appears.

@@ -212,145 +212,46 @@
 		// Lies exactly over the cyan side tab drawn at -120, +8. The ImageButton is 24 by 19, its
 		// texture starts at u 0, v 0, and its yDiff is 19 in a 24 by 38 atlas, so the normal state
 		// comes from the top half and the hovered state from v 19 down.
-		imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"),
-				24, 38, e -> {
-					// The same index, 0 here, goes both into the message and into the local
-					// handleButtonAction call, so the server and the client act on the same
-					// button; both numbers must change together if buttons are renumbered.
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(0, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored before the button is added, under button: plus the field name; put replaces
-		// whatever an earlier screen left under that key.
-		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
-		this.m_142416_(imagebutton_placeholder_tongue);
+		imagebutton_placeholder_tongue = addGuideButton("imagebutton_placeholder_tongue", 0, -120, 8, 24, 19);
 		// The back arrow is 25 by 11 with a 22-tall atlas for its two states. At -94 it sits 11
 		// pixels inside the cover's left edge at -105, mirroring the next arrow below.
-		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"),
-				25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(1, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
-		this.m_142416_(imagebutton_guide_back_off);
+		imagebutton_guide_back_off = addGuideButton("imagebutton_guide_back_off", 1, -94, 164, 25, 11);
 		// The next arrow at +248 ends at +273, 11 pixels inside the cover's right edge at -105 +
 		// 389 = +284.
-		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"),
-				25, 22, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(2, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
-		this.m_142416_(imagebutton_guide_next_off);
+		imagebutton_guide_next_off = addGuideButton("imagebutton_guide_next_off", 2, 248, 164, 25, 11);
 		// The six upper tab buttons, indices 3 to 8, lie over the drawn upper tabs at -60 through
 		// +40 in steps of 20; each is 20 by 23 with a 46-tall, two-state atlas.
-		imagebutton_placeholder_upper_tongue = new ImageButton(this.f_97735_ - 60, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(3, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue",
-				imagebutton_placeholder_upper_tongue);
-		this.m_142416_(imagebutton_placeholder_upper_tongue);
-		imagebutton_placeholder_upper_tongue1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(4, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue1",
-				imagebutton_placeholder_upper_tongue1);
-		this.m_142416_(imagebutton_placeholder_upper_tongue1);
-		imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ - 20, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(5, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue2",
-				imagebutton_placeholder_upper_tongue2);
-		this.m_142416_(imagebutton_placeholder_upper_tongue2);
-		imagebutton_placeholder_upper_tongue3 = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(6, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue3",
-				imagebutton_placeholder_upper_tongue3);
-		this.m_142416_(imagebutton_placeholder_upper_tongue3);
-		imagebutton_placeholder_upper_tongue4 = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue4.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(7, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue4",
-				imagebutton_placeholder_upper_tongue4);
-		this.m_142416_(imagebutton_placeholder_upper_tongue4);
-		imagebutton_placeholder_upper_tongue5 = new ImageButton(this.f_97735_ + 40, this.f_97736_ - 37, 20, 23, 0, 0, 23,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue5.png"),
-				20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(8, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_upper_tongue5",
-				imagebutton_placeholder_upper_tongue5);
-		this.m_142416_(imagebutton_placeholder_upper_tongue5);
+		imagebutton_placeholder_upper_tongue = addGuideButton("imagebutton_placeholder_upper_tongue", 3, -60, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue1 = addGuideButton("imagebutton_placeholder_upper_tongue1", 4, -40, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue2 = addGuideButton("imagebutton_placeholder_upper_tongue2", 5, -20, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue3 = addGuideButton("imagebutton_placeholder_upper_tongue3", 6, 0, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue4 = addGuideButton("imagebutton_placeholder_upper_tongue4", 7, 20, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue5 = addGuideButton("imagebutton_placeholder_upper_tongue5", 8, 40, -37, 20, 23);
 		// Index 9 lies over the tab at +46 and index 10 over the golden tab at +27, so indices do
 		// not follow vertical order: from top to bottom the side buttons are 0, 10, 9 and 11.
-		imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 46, 24, 19, 0, 0, 19,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"),
-				24, 38, e -> {
+		imagebutton_placeholder_tongue1 = addGuideButton("imagebutton_placeholder_tongue1", 9, -120, 46, 24, 19);
+		imagebutton_placeholder_tongue2 = addGuideButton("imagebutton_placeholder_tongue2", 10, -120, 27, 24, 19);
+		// Index 11 lies over the lowest cyan side tab at +65, where hp_gui is drawn.
+		imagebutton_placeholder_slot = addGuideButton("imagebutton_placeholder_slot", 11, -120, 65, 24, 19);
+	}
+
+	/**
+	 * Builds, stores and adds one button. The name must be the field name: it gives both the atlas
+	 * file and the guistate key. The atlas is as wide as the button and twice as tall, with the
+	 * hovered state in its lower half.
+	 */
+	private ImageButton addGuideButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"),
+				width, height * 2, e -> {
+					// One index serves both calls, so the server and the client act on the same button.
 					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(9, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 9, x, y, z);
+							.sendToServer(new ElementsElectricButtonMessage(index, x, y, z));
+					ElementsElectricButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_placeholder_tongue1", imagebutton_placeholder_tongue1);
-		this.m_142416_(imagebutton_placeholder_tongue1);
-		imagebutton_placeholder_tongue2 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"),
-				24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(10, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_tongue2", imagebutton_placeholder_tongue2);
-		this.m_142416_(imagebutton_placeholder_tongue2);
-		// Index 11 lies over the lowest cyan side tab at +65, where hp_gui is drawn.
-		imagebutton_placeholder_slot = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19,
-				new ResourceLocation(
-						"fenrira:textures/screens/atlas/imagebutton_placeholder_slot.png"),
-				24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER
-							.sendToServer(new ElementsElectricButtonMessage(11, x, y, z));
-					ElementsElectricButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_placeholder_slot", imagebutton_placeholder_slot);
-		this.m_142416_(imagebutton_placeholder_slot);
+		// Stored before the button is added; put replaces whatever an earlier screen left there.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
